When several gifts arrive close together in a group chat, only the first is shown: any gift whose file is already saved is silently dropped while another animation runs. Gifts sent in other groups also play on top of the open chat. Senders pay for these moments, so losing or misplacing them matters.

Saved gifts should play one after another in arrival order, with a sensible cap on how many wait. Only group messages for the open group should count. Waiting gifts should hold while another screen is in front, and be forgotten when the chat changes or closes.

Gift playback ends in playSvga, which does one of two things. If the animation file is not on disk, it hands the URL to onDownloadGifsFile. If the file is there, it looks at BaseAppLication.isSvgaShow: when that is true it clears it, attaches the view from getGiftTopViewNew and starts the animation. When it is false, nothing happens at all. The URL is not kept anywhere, so the gift is lost for this viewer.

A burst makes the loss plain. Say gifts A, B and C, all already saved, arrive at 0, 100 and 200 ms, and A runs for three seconds. Today A finds the flag true, sets it to false and plays. B and C both find it false and fall through the inner condition. The viewer sees one gift out of three.

The second fault sits in the listener. onRecvGroupCustomMessage receives a groupID, but the only test before playing is whether the JSON contains the send_gift_qy marker. With group "g1" open, a gift sent in "g2" goes straight to playSvga and appears over the wrong conversation. On its own that is odd; combined with a waiting line it becomes worse, because a busy group elsewhere could fill the line and crowd out the gifts of the chat being read. So I want both settled together.

For the first fault I put a queue between arrival and playback. Each saved gift is offered at the tail, and playNextGift takes from the head when the flag allows it. Everything goes through the queue, including a gift that arrives when nothing is playing. Otherwise a newcomer could slip ahead of older gifts in the short moment after an animation ends and before the queue has noticed.

The remaining question is how to learn that an animation is over. The lines here only ever clear isSvgaShow; something else has to set it back, most likely the gift view when it finishes. A completion callback would be neater, but I would have to assume a hook on that view which I have no evidence for. The flag is the contract this code already relies on, so I look at it again every 300 ms while something is waiting. That costs one boolean read, and with an empty queue no check is scheduled.

Running the same burst through the new code: A is queued, taken at once and started, which leaves the queue empty. B arrives at 100 ms, finds the flag false, stays queued and schedules a check for 400 ms. C arrives at 200 ms, joins behind B and moves that check to 500 ms. Checks then follow every 300 ms or so, and if the flag is back at 3000 ms, the one near 3200 ms starts B. C remains and gets its turn the same way.

Replacing the pending check on each arrival deserves a second look, since a steady stream of gifts could seem to push it back forever. It cannot, because every accepted arrival runs playNextGift itself and so reads the flag there and then. When the queue is full the arrival returns without touching the scheduled check, so that one still fires. Removing the old callback first also means there is never more than one pending.

The queue needs a bound. Without one, a generous crowd could keep animations running long after the gifts were sent. I settle on 20 waiting gifts, and a gift that meets a full line is skipped, which is what today's code does with every gift that arrives during playback. Dropping the oldest instead would break the promise of arrival order for people who have already been waiting.

I use a LinkedList and not an ArrayDeque for a small reason: the URL comes from a parsed message, and I cannot rule out that it is null. ArrayDeque throws when offered null, which would add a crash that the present method does not itself introduce. LinkedList accepts it, and I test for emptiness with isEmpty, never by comparing poll's result with null.

Leaving the screen matters more once gifts can wait. If the user opens another page while five gifts are queued, playing them underneath wastes them. So playback is allowed only between onResume and onPause; onPause also cancels the check, and onResume starts the line moving again. This changes one thing a viewer may notice: a saved gift arriving by group message while the chat is covered now waits for the return. An animation already running is left alone. The same gate helps if two instances of this screen exist, since only the resumed one takes turns on the shared flag.

Switching chats is the other lifetime concern. onNewIntent calls chat with the new intent, so one activity can move from "g1" to "g2" while gifts for "g1" are waiting. I compare the id before and after that call and empty the line when it differs. Reopening the same group keeps its gifts, which is kinder than clearing every time. In onDestroy I clear the queue and the callback as well, because a delayed Runnable would otherwise hold on to the dead activity and touch its layout.

For the group filter I compare groupID with the id of this instance's chatInfo, treating a missing chatInfo as no match. The static chatTXID is tempting, but onDestroy nulls it, so an older instance that goes away late could blank it for a newer one. I am assuming the chat id handed to the screen is the messaging group id, which is very probably so, as the chat itself is built from it. The home screen test that reads the "chatId" extra from the starting Intent is unaffected, because the way the screen is launched does not change.

I leave the download branch as it is. Files that are not saved yet still go directly to onDownloadGifsFile, and what follows the download is decided there, so those gifts stay outside the ordering. The other thing to check is that isSvgaShow is always restored, even if an animation fails. If it stays false, today's code skips every later gift, and the new code keeps them waiting until the screen closes, so it is no worse but not cured either.

Tests should pin down the order first: with the flag false, three saved gifts start nothing, and as the flag is set back each time they start in the order they came. Others should cover a twenty-first waiting gift being skipped, a gift for "g2" ignored while "g1" is open, nothing starting between onPause and onResume, and the line being empty after a switch to a different group but intact after reopening the same one. Advancing the main looper by 300 ms steps makes all of that deterministic.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,7 +79,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -193,9 +197,9 @@
             String customJson = new String(customData);
             System.out.println(customJson);
             // A plain substring test on the raw JSON. It matches only when the key and value are
-            // written exactly this way, with no spaces around the colon, and it does not compare
-            // groupID.
-            if (customJson.contains("\"businessID\":\"send_gift_qy\"")) {
+            // written exactly this way, with no spaces around the colon. Gifts sent in other groups
+            // are ignored.
+            if (customJson.contains("\"businessID\":\"send_gift_qy\"") && isCurrentGroup(groupID)) {
                 ImGiftMessage imGiftMessage = new Gson().fromJson(customJson, ImGiftMessage.class);
                 playSvga(imGiftMessage.getSvgaUrl());
             }
@@ -212,19 +216,66 @@
         Log.i("===下载地址==", "===" + fileIsExists+"=="+svgaurl);
         if (!fileIsExists) {
            onDownloadGifsFile("" + svgaurl);
-        } else {
-            // The flag gates playback: it must be true to start and is cleared here. Any gift that
-            // arrives while it is false is skipped by this method, with no queue.
-            if (BaseAppLication.isSvgaShow){
-                BaseAppLication.isSvgaShow=false;
-                // If getGiftTopViewNew returns a view already attached to this layout, removing it
-                // first avoids addView's exception for a child that already has a parent.
-                rl_svgaLayout.removeView(getGiftTopViewNew());
-                rl_svgaLayout.addView(getGiftTopViewNew());
-                getGiftTopViewNew().starShowView(svgaurl, BaseConstants.Save_gift_path + FileUtils.getFileName(svgaurl));
-            }
-
-        }
+        } else if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+            // Every saved gift goes through the queue, so gifts play in the order they arrive. A
+            // gift that finds the queue full is skipped.
+            pendingGifts.offer(svgaurl);
+            playNextGift();
+        }
+    }
+
+    /**
+     * Most gifts that may wait at once, so a burst cannot keep animations running without end.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Milliseconds between two looks at BaseAppLication.isSvgaShow while gifts are waiting.
+     */
+    private static final long GIFT_CHECK_INTERVAL = 300L;
+    /**
+     * URLs of saved gifts waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private final Queue<String> pendingGifts = new LinkedList<>();
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftCheck = this::playNextGift;
+    /**
+     * True between onResume and onPause; waiting gifts are held while it is false.
+     */
+    private boolean isGiftScreenResumed;
+
+    /**
+     * Starts the oldest waiting gift if nothing is playing, and looks again later while any gift
+     * is still waiting.
+     */
+    private void playNextGift() {
+        // Keeps at most one check scheduled, however many gifts arrive.
+        giftHandler.removeCallbacks(giftCheck);
+        if (!isGiftScreenResumed || pendingGifts.isEmpty()) {
+            return;
+        }
+        // The flag gates playback: it must be true to start and is cleared here. While it is false
+        // the gift stays in the queue.
+        if (BaseAppLication.isSvgaShow){
+            BaseAppLication.isSvgaShow=false;
+            String svgaurl = pendingGifts.poll();
+            // If getGiftTopViewNew returns a view already attached to this layout, removing it
+            // first avoids addView's exception for a child that already has a parent.
+            rl_svgaLayout.removeView(getGiftTopViewNew());
+            rl_svgaLayout.addView(getGiftTopViewNew());
+            getGiftTopViewNew().starShowView(svgaurl, BaseConstants.Save_gift_path + FileUtils.getFileName(svgaurl));
+        }
+        if (!pendingGifts.isEmpty()) {
+            giftHandler.postDelayed(giftCheck, GIFT_CHECK_INTERVAL);
+        }
+    }
+
+    private void clearPendingGifts() {
+        giftHandler.removeCallbacks(giftCheck);
+        pendingGifts.clear();
+    }
+
+    private boolean isCurrentGroup(String groupID) {
+        return chatInfo != null && TextUtils.equals(groupID, chatInfo.getId());
     }
 
     @Override
@@ -233,13 +284,28 @@
         super.onNewIntent(intent);
         // Rebuilds the chat from the new intent, replacing the fragment. getIntent() still returns
         // the first intent, because setIntent is not called.
+        String previousId = chatInfo == null ? null : chatInfo.getId();
         chat(intent);
+        // Gifts still waiting belong to the previous chat; reopening the same one keeps them.
+        if (!isCurrentGroup(previousId)) {
+            clearPendingGifts();
+        }
     }
 
     @Override
     protected void onResume() {
         TUIChatLog.i(TAG, "onResume");
         super.onResume();
+        isGiftScreenResumed = true;
+        playNextGift();
+    }
+
+    @Override
+    protected void onPause() {
+        // Gifts that are waiting stay in the queue until the screen is in front again.
+        isGiftScreenResumed = false;
+        giftHandler.removeCallbacks(giftCheck);
+        super.onPause();
     }
 
     //根据聊天信息展示聊天详情界面
@@ -429,6 +495,8 @@
         // reference to this activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
+        // A scheduled check would otherwise keep a reference to this activity.
+        clearPendingGifts();
         //停止语音播放
         VoiceUtils.getInstance().stopPlaying();
     }
